In the note list filter dialog, picking "是" under "笔记是否种草" scrolls to the "种草品牌" group after a short delay. Nothing checks whether that scroll still makes sense when the delay is over. If the user switches to another option in the same group, or the dialog closes in the meantime, the scroll runs anyway, against a brand group that should be hidden or a dialog that is gone. Quick repeated picks of "是" also cause several scrolls. The scroll should happen only for the latest choice in that group, and only while the dialog is still open.

The weak spot is the branch in `onChildItemClick` that handles the "笔记是否种草" group. When `entity.itemType_2` is "zxh_item_note_longing" and `selectChildItemName` is "是", it calls `AppUtils.runOnUIDelayed` with a block that scrolls `host` to "zxh_item_note_longing_brand" after 400 milliseconds. The delay exists because the brand group first has to become visible, as the comment in that block says. Nothing connects the scheduled block to what the user does during those 400 milliseconds.

The brand group has an `AssociateRule` on the same group with `FilterOpStrategy.FILTER_VISIBLE`, so its visibility depends on the choice made there. Once the user moves from "是" to another child, the reason for the scroll is gone. The branch ignores every child other than "是", though, so the second click does nothing to the scroll that is already waiting.

Take "是" at 0 ms and "否" at 150 ms, assuming "否" is the sibling option. Under the present lines the first click schedules a scroll, the second click matches no branch, and at 400 ms `scrollRvToItemTypePosition` is still called for the brand group. By then that group is probably hidden again. At best the call does nothing, and at worst the list jumps to a position the user did not ask for. How the base dialog handles a hidden item type still has to be checked, but the request is wrong in either case.

Repeated clicks show the same flaw in another form. With "是" at 0 ms and again at 150 ms, the present code scrolls at 400 ms and once more at 550 ms. If the user drags the list between those two moments, the second scroll pulls it back. The dialog can also close inside the window. The block holds on to `host` and calls it regardless, at a time when its view has probably been destroyed.

What I want is a rule that a later choice in this group replaces whatever scroll is still waiting. I keep an integer, `brandScrollTicket`, in the register. Every click in the group increases it, whichever child was picked. A click on "是" then schedules a scroll that remembers the current value, and the delayed block compares its remembered value with the field before it does anything.

With that in place, "是" at 0 ms raises the ticket from 0 to 1 and the block remembers 1. "否" at 150 ms raises the ticket to 2. At 400 ms the comparison of 1 with 2 fails and no scroll happens. For "是" at 0 ms and again at 150 ms, the first block remembers 1 and the second remembers 2, so only the scroll at 550 ms runs. A single "是" with nothing after it behaves as it does today and scrolls after 400 ms.

A plain boolean saying that "是" is the current choice would be simpler, but it is not enough. For the sequence "是", "否", "是" at 0, 100 and 200 ms, the flag is true again by 400 ms, so the first block would still fire, followed by the third click's block at 600 ms. The ticket separates the two requests, and only the one at 600 ms survives. Removing the delayed callback itself would also work, but the register uses `AppUtils.runOnUIDelayed` for scheduling, and I would need to check whether that helper offers any way to cancel. Building a separate handler just for this seems like more machinery than the problem deserves.

For the closed dialog I check `host.isAdded` when the delay is over, not when the click arrives, because at click time the dialog is naturally still open. `BaseFilterDialogFragment` is by its name an androidx fragment, so `isAdded` should be available on it, and it turns false once the dialog has been removed from its fragment manager. The ticket cannot cover this case, since closing the dialog involves no click in the group.

I limit the cancelling to clicks in the note-longing group. A click in some other group does not change whether the brand group should be shown, so the scroll that "是" promised stays valid. Cancelling on every click would take the scroll away from users who simply work quickly, and that goes beyond the problem. The match on `itemType_2` also stays as it is, because switching to `itemType` could change which entities are recognised.

The two item type strings now matter in more places that have to agree: the group declaration, the `affectedRule`, the click check and the scroll target. I give them private constants, so that the cancelling check cannot drift from the group it guards. The values are the same strings as before, so anything that reads them from the entities gets what it gets today. The comment above the brand group asks readers to keep the literals in step by hand, so it has to change, and so does the header sentence that describes the scroll as unconditional.

Two things deliberately stay the same. The call to `super.onChildItemClick` still follows for every click, and its result is still what the method returns. The delay also stays the literal 400, passed directly, so the parameter type of the helper does not come into question. `ZxhMonitorNoteFragment` constructs the register with `requireActivity()`, and that constructor does not change. The clicks and the delayed block should all run on the UI thread, so the counter needs no synchronisation.

A test should replace the delayed execution with something it can step through and record the scroll calls on the host. It should pin down one scroll after a lone "是", none after "是" followed by "否", exactly one after "是", "否", "是", and none when the host is no longer added. It should also confirm that a click in another group leaves a waiting scroll alone. One question remains for a manual check: if a second click on "是" deselects it, the last click still asks for a scroll, as it does today, because this method acts on the child's name and not on its selected state.

@@ -1,7 +1,8 @@
 /*
  * Declares the eight filter groups for the note list and reacts to one choice among them. The
  * brand group is tied by an AssociateRule to the "笔记是否种草" group with FILTER_VISIBLE, and
- * onChildItemClick scrolls the dialog to the brand group when "是" is picked there. Only the
+ * onChildItemClick scrolls the dialog to the brand group shortly after "是" is picked there, unless
+ * another choice in that group is made or the dialog is closed before the delay is over. Only the
  * publish-time group is reported as a date item, even though a separate static-time group is also
  * declared. Every click is still passed to the base class, and its result is returned.
  */
@@ -20,6 +21,21 @@
 import com.talravel.filter_ease.core.model.UIOptionBean
 
 class ZxhMonitorNoteListFilterItemRegister(activity: FragmentActivity) : BaseZxhItemRegister(activity) {
+
+    private companion object {
+        /** The "笔记是否种草" group, whose choice decides whether the brand group is shown. */
+        const val ITEM_TYPE_NOTE_LONGING = "zxh_item_note_longing"
+
+        /** The "种草品牌" group, which is the target of the delayed scroll. */
+        const val ITEM_TYPE_NOTE_LONGING_BRAND = "zxh_item_note_longing_brand"
+    }
+
+    /**
+     * Identifies the latest choice in the note-longing group. A delayed scroll remembers the value
+     * it was scheduled with and is stale as soon as the two differ. Only used on the UI thread.
+     */
+    private var brandScrollTicket = 0
+
     override fun injectFilterItem(list: MutableList<FilterEntity<*>>) {
         list.add(
             FilterEntity(
@@ -67,19 +83,19 @@
         )
         list.add(
             FilterEntity(
-                itemType = "zxh_item_note_longing",
+                itemType = ITEM_TYPE_NOTE_LONGING,
                 groupName = "笔记是否种草",
                 layoutType = FilterLayoutType.TITLE_WITH_2_COLUMN
             )
         )
-        // Its affectedRule points at the zxh_item_note_longing group above, so that itemType
-        // string must stay in step with it and with the check in onChildItemClick.
+        // Its affectedRule points at the note-longing group above. The group, this rule and the
+        // check in onChildItemClick all use the same constant, so they cannot drift apart.
         list.add(
             ListJumpSelectorFilterEntity(
-                itemType = "zxh_item_note_longing_brand",
+                itemType = ITEM_TYPE_NOTE_LONGING_BRAND,
                 groupName = "种草品牌",
                 affectedRule = AssociateRule(
-                    itemType = "zxh_item_note_longing",
+                    itemType = ITEM_TYPE_NOTE_LONGING,
                     opStrategy = FilterOpStrategy.FILTER_VISIBLE
                 ),
                 isRecord = true,
@@ -96,21 +112,37 @@
         return itemType == "zxh_item_publish_time"
     }
 
+    /** Makes any brand scroll that is still waiting stale, so that it does nothing when it runs. */
+    private fun cancelPendingBrandScroll() {
+        brandScrollTicket++
+    }
+
+    /**
+     * Scrolls to the brand group once it has had time to become visible. The scroll is dropped if
+     * a newer choice was made in the note-longing group or the dialog was closed in the meantime.
+     */
+    private fun scheduleBrandScroll(host: BaseFilterDialogFragment<*, *, *>) {
+        val ticket = brandScrollTicket
+        AppUtils.runOnUIDelayed({
+            if (ticket == brandScrollTicket && host.isAdded) {
+                host.scrollRvToItemTypePosition(ITEM_TYPE_NOTE_LONGING_BRAND)
+            }
+        }, 400)
+    }
+
     override fun onChildItemClick(
         host: BaseFilterDialogFragment<*, *, *>,
         view: View?,
         entity: FilterEntity<*>,
         selectChildItemName: String
     ): Boolean {
-        when {
-            // Matches on itemType_2 rather than itemType, and only on the "是" child, so any other
-            // group or child goes straight to the base call.
-            entity.itemType_2 == "zxh_item_note_longing"
-                    && selectChildItemName == "是" -> {
-                // scroll to the brand item once it has become visible
-                AppUtils.runOnUIDelayed({
-                    host.scrollRvToItemTypePosition("zxh_item_note_longing_brand")
-                }, 400)
+        // Matches on itemType_2 rather than itemType, so any other group goes straight to the base
+        // call and leaves a waiting scroll alone.
+        if (entity.itemType_2 == ITEM_TYPE_NOTE_LONGING) {
+            // Every child of this group replaces the earlier choice, not only "是".
+            cancelPendingBrandScroll()
+            if (selectChildItemName == "是") {
+                scheduleBrandScroll(host)
             }
         }
         // The base handler's result is returned whether or not a scroll was scheduled.
